Receipts printed through printData come out wrong when the text has accents. The company name and the body are sent as UTF-8, so a name like "Açaí" reaches the printer with two bytes for each accented letter. A printer that reads one byte per character prints stray symbols and pushes the rest of the line out of its column. printSimpleText already prints the same letters without accents. printData should do so too, for both the company name and the body. Its other behaviour, its return values and everything printSimpleText prints today must stay the same.

printData converts its two pieces of text in the same way: it calls uppercase(Locale.ROOT) and then toByteArray(), first on empresa and then on dataPrint. In Kotlin, toByteArray() without an argument encodes as UTF-8, where every accented Portuguese letter takes two bytes. An ESC/POS printer normally reads text one byte at a time through a single-byte code page, so each accented letter becomes two unrelated glyphs. The write itself succeeds, so printData still returns true and the caller cannot know that the paper is wrong.

printSimpleText does not have this problem. After upper-casing, it normalizes the text to NFD, which splits an accented letter into a base letter and a combining mark, and then removes every non-ASCII character. The file therefore already has a rule for what may reach the printer, but only one of its two text methods follows it. ActivityRelTotalComandas calls both methods, so the accents probably come out differently within the same printed report.

Take a company named "Açaí da Praça". Today empresa becomes "AÇAÍ DA PRAÇA", which has 13 characters but encodes to 16 bytes, because Ç, Í and Ç take two bytes each. The printer receives C3 87 where the first Ç belongs, and everything after it moves one column to the right. Under the new rule the name becomes "ACAI DA PRACA", which is 13 bytes for 13 columns. In the body, "ação" goes from six bytes to the four bytes of "ACAO".

I want the rule in one private function that takes a String and returns the bytes to write, and both methods should use it. Copying the normalization into printData would fix today's output, but it would leave two versions that can drift apart again, and that is how this gap looks now. The function also covers the upper-casing, because all three texts need it and the order stays as it is in printSimpleText: upper case first, then NFD, then the ASCII filter.

The alternative is to keep the accents by selecting a code page on the printer and encoding the text to match. Code page numbers and support differ between printer models, and nothing here tells me which model is connected. A wrong choice would again print stray symbols. Dropping the accents works on any printer that handles ASCII, and it is already how printSimpleText behaves, so I prefer it.

Some characters have no NFD decomposition, and the filter removes them completely. "1º" prints as "1", and a non-breaking space disappears, which shortens its line by one column. Today printData sends two bytes for each of these, so they are already wrong on paper. I could replace them with a space or a similar letter, but that would also change what printSimpleText prints, and its output has to stay the same. Control characters such as ESC and the newline are ASCII, so they pass the filter, and plain ASCII text produces exactly the same bytes as before.

The failure behaviour of printData must not move. A null empresa still has to throw at the same point, after the alignment command, so the !! stays on the argument. The !! on outputStream also stays on the body write, so a missing stream still makes the method return false. In printSimpleText I keep the conversion ahead of the first write, as it is now, and the reset and centering commands keep their order. The description of printData also has to say that accents are removed.

A test should replace the output stream with one that records bytes. It should check that printData sends "ACAI DA PRACA" for the accented company name and "ACAO" for "ação" in the body, with no byte above 0x7F in either. A second case should send plain ASCII through printData and expect only the upper-casing to change it. A third should pin the full byte sequence of printSimpleText for an accented input, because that method is rewritten here but its output must not change.

@@ -264,9 +264,28 @@
      */
     private val ALIGN_LEFT = byteArrayOf(0x1B, 'a'.code.toByte(), 0x00)
     private val ALIGN_CENTER = byteArrayOf(0x1B, 'a'.code.toByte(), 0x01)
-    /**
-     * Writes a print-mode byte chosen from the configured font size, the company name in upper
-     * case, a line break, and then the text with a trailing newline.
+
+    /**
+     * Converts text to the bytes sent to the printer: upper case, without accents and ASCII only,
+     * so that each character takes one byte and one column. Control characters such as the newline
+     * are ASCII and are kept.
+     */
+    private fun toPrintableBytes(text: String): ByteArray {
+        val upperText = text.uppercase(Locale.ROOT)
+        // NFD splits accented letters into a base letter plus a combining mark, and the regex
+        // drops every non-ASCII character. For example "ação" becomes "AÇÃO", then "ACAO".
+        // A character without such a base letter, like "º", is dropped completely.
+        val normalizedString = Normalizer.normalize(upperText, Normalizer.Form.NFD)
+        val cleanString = normalizedString.replace("[^\\p{ASCII}]".toRegex(), "")
+        // Kotlin's toByteArray defaults to UTF-8, which for the cleaned ASCII text gives one
+        // byte per character.
+        return cleanString.toByteArray()
+    }
+
+    /**
+     * Writes a print-mode byte chosen from the configured font size, the company name, a line
+     * break, and then the text with a trailing newline. The company name and the text are printed
+     * in upper case and without accents, as in printSimpleText.
      */
     fun printData(text: String): Boolean {
         try {
@@ -282,11 +301,11 @@
             outputStream?.write(ALIGN_LEFT)
             outputStream?.write(("").toByteArray())
             // A null company name throws here, and the method returns false.
-            outputStream?.write(empresa!!.uppercase(Locale.ROOT).toByteArray())
+            outputStream?.write(toPrintableBytes(empresa!!))
             outputStream?.write(TextoImpressao.jumpLine().toByteArray())
             // Unlike the safe calls above, !! makes a missing stream throw, so the method returns
             // false instead of reporting success.
-            outputStream!!.write(dataPrint.uppercase(Locale.ROOT).toByteArray())
+            outputStream!!.write(toPrintableBytes(dataPrint))
             return true
         } catch (e: Exception) {
             Log.e("printData1", outputStream.toString())
@@ -315,16 +334,10 @@
         try {
             // ESC @ resets the printer, clearing any font mode left by printData.
             val resetCommand = byteArrayOf(0x1B, 0x40)
-            val dataPrint = (text + "\n").uppercase(Locale.ROOT)
-            // NFD splits accented letters into a base letter plus a combining mark, and the regex
-            // drops every non-ASCII character. For example "ação" becomes "AÇÃO\n", then "ACAO\n".
-            val normalizedString = Normalizer.normalize(dataPrint, Normalizer.Form.NFD)
-            val cleanString = normalizedString.replace("[^\\p{ASCII}]".toRegex(), "")
+            val textBytes = toPrintableBytes(text + "\n")
             outputStream!!.write(resetCommand)
             outputStream?.write(ALIGN_CENTER)
-            // Kotlin's toByteArray defaults to UTF-8, which for the cleaned ASCII text gives one
-            // byte per character.
-            outputStream?.write(cleanString.toByteArray())
+            outputStream?.write(textBytes)
             outputStream?.write(ALIGN_LEFT)
             return true
         } catch (e: Exception) {
